Some fixtures in these tests are built by hand, one field or key at a time. Two tests each create a ContextModule and assign the application context to it. The media-player metadata test needs seven setter calls to build two MediaFormat objects, and that hides which values the metadata assertion depends on.

The setup should be shorter and read as the data it describes: one shared way to get a context-bearing module, and formats written as key/value pairs. Every assertion must stay exactly as strict as it is now, and the values fed to the code under test must not change.

Two fixtures are repeated or spelled out at length. The first is the ContextModule. valueSupplierPerKind creates one, assigns the test's application context to it and then sets info. responseChainKind2RunsStepsInOrder creates another inside the SignalLoaderComponent graph and assigns the same context. Both tests want the same thing, a module carrying the application context, and each writes it out by hand. If the context wiring ever changes, both places have to change together.

The second fixture is the pair of MediaFormat objects in actionRunnableKind2ReportsTrackMetadataThenNotifiesListener. The video format takes six calls: setInteger for frame-rate, bitrate, width and height, and setString for mime and codecs-string. The audio format takes one more setString for its mime. The assertion below them compares against a sorted map containing bitRate=800, frameRate=30, resolution=640x360 and so on. To check that the expected string matches the inputs, the reader has to scan seven statements. A single call listing the keys and values would put the inputs in one place.

For the module I want a small instance method, contextModule(), next to the existing holder(label) helper. It has to be an instance method because it reads the context field. It creates a ContextModule, sets its context and returns it. It deliberately leaves info alone. The ResponseChain test never assigns info today, and the field might have its own default, so passing null through a parameter could quietly change what that test feeds in. valueSupplierPerKind keeps its own module.info = "info" line. Its assertSame checks against module.info and context are untouched, and the existing comment about ContextInfo keeping both references stays true.

I also considered making the module a shared field prepared in setUp, the way svc is. Each test mutates or stores its module differently: one sets info and the other hangs it on sdk.shared. A fresh instance per call keeps the tests independent, which is the same reason setUp already replaces FlagStore and SdkServices.

For the formats I want a static mediaFormat(Object... entries) helper placed beside track(type, format), since both exist only to build MediaPlayer fixtures. It walks the array in pairs and casts each key to String. An Integer value goes to setInteger and any other value goes to setString. A LinkedHashMap argument would also keep the order, but building one inline in Java is wordier than the setter calls it replaces, so alternating varargs is the simpler option. The helper sets the keys in the order given, which is the order of the current statements. The MediaFormat the player receives is therefore identical.

Concrete values: mediaFormat("frame-rate", 30, "bitrate", 800, "width", 640, "height", 360, "mime", "video/avc", "codecs-string", "avc1") boxes 30 as an Integer and calls setInteger("frame-rate", 30). It does the same for 800, 640 and 360, then calls setString("mime", "video/avc") and setString("codecs-string", "avc1"). These are the same six calls made today. mediaFormat("mime", "audio/aac") makes the single setString call that audio gets today. The expected metadata string, the bitrate check of 800 on the view, the error-reporter tag and the prepared count of 2 stay as they are.

The helper has edge cases. An odd number of entries throws ArrayIndexOutOfBoundsException when it reads the missing value, and a non-String key throws ClassCastException. Both fail loudly in a test helper, which is what I want. A Long or Float value would go down the string branch and fail its cast. No caller passes one, and the helper's comment states that only Integer is treated as numeric, so nobody is surprised later.

Nothing outside this class calls these helpers, and no test changes its assertions, so the checks stay exactly as strict. After the change, the kind-2 test's first lines show the video and audio inputs as one call each. The ResponseChain test assigns sdk.shared.contextModule in one statement, and the other providers and the signal step stay as they are.

@@ -112,6 +112,16 @@
         return new AdTypeHolder(new MessageConsumer(label));
     }
 
+    /**
+     * Builds a fresh ContextModule that carries the application context. Other fields are left
+     * for the caller to set.
+     */
+    private ContextModule contextModule() {
+        ContextModule module = new ContextModule();
+        module.context = context;
+        return module;
+    }
+
     @Test
     public void adFormatMapperMapsEachLabel() {
         // Parallel arrays: labels[i] must map to formats[i]. NATIVE maps to AD_LOADER, and
@@ -145,8 +155,7 @@
         } finally {
             Locale.setDefault(locale);
         }
-        ContextModule module = new ContextModule();
-        module.context = context;
+        ContextModule module = contextModule();
         module.info = "info";
         // Kind 1 builds a ContextInfo that keeps the module's context and info references
         // unchanged.
@@ -324,8 +333,7 @@
         sdk.request = new RequestHolder();
         sdk.request.configuration = config;
         sdk.shared = new SignalLoaderSharedComponent();
-        sdk.shared.contextModule = new ContextModule();
-        sdk.shared.contextModule.context = context;
+        sdk.shared.contextModule = contextModule();
         // The assertion does not depend on the values from these providers, so they all answer
         // null.
         sdk.shared.schedulerProvider = sdk.shared.adContextProvider = sdk.shared.poolProvider = sdk.mediatorProvider = () -> null;
@@ -389,18 +397,30 @@
                 ClassParameter.from(int.class, type), ClassParameter.from(MediaFormat.class, format));
     }
 
+    /**
+     * Builds a MediaFormat from alternating keys and values, set in the order given. Integer
+     * values are stored with setInteger and every other value with setString.
+     */
+    private static MediaFormat mediaFormat(Object... entries) {
+        MediaFormat result = new MediaFormat();
+        for (int i = 0; i < entries.length; i += 2) {
+            String key = (String) entries[i];
+            Object value = entries[i + 1];
+            if (value instanceof Integer) {
+                result.setInteger(key, (Integer) value);
+            } else {
+                result.setString(key, (String) value);
+            }
+        }
+        return result;
+    }
+
     @Test
     @Config(shadows = ShadowTrackInfo.class)
     public void actionRunnableKind2ReportsTrackMetadataThenNotifiesListener() {
-        MediaFormat video = new MediaFormat();
-        video.setInteger("frame-rate", 30);
-        video.setInteger("bitrate", 800);
-        video.setInteger("width", 640);
-        video.setInteger("height", 360);
-        video.setString("mime", "video/avc");
-        video.setString("codecs-string", "avc1");
-        MediaFormat audio = new MediaFormat();
-        audio.setString("mime", "audio/aac");
+        MediaFormat video = mediaFormat("frame-rate", 30, "bitrate", 800, "width", 640, "height", 360,
+                "mime", "video/avc", "codecs-string", "avc1");
+        MediaFormat audio = mediaFormat("mime", "audio/aac");
         Map<String, Map> events = new HashMap<>();
         int[] prepared = {0};
         AdMediaPlayerView view = new AdMediaPlayerView();
